Searching the checkable list treats the whole query as one exact run of characters, so a stray trailing space or words typed in a different order hide items the user is looking for. An item should stay visible whenever its name contains every word typed, in any order.

The present search lowercases the query and keeps an item only if its lowercased name contains that entire string. Spaces therefore count as literal characters. With an item named "Green Tea", the query "tea " finds nothing, because "green tea" has no space after "tea", and "tea green" finds nothing because the order differs. On a phone keyboard, which often appends a space after a suggested word, the first case is easy to hit and makes the list look empty for no obvious reason.

Trimming the query alone would cure the trailing space but not the word order or a doubled space between words. I prefer to split the trimmed, lowercased query on whitespace and require each word to occur in the name. Each word is still a plain substring test, so a single-word query without surrounding spaces gives exactly what it gives now: "Ab" matches "cab" and "ABC" but not "ba". Under the new rule both "tea " and "tea green" keep "Green Tea", while "tea black" still drops it because "black" is absent.

Nothing that matches today is lost, since a name containing the full query also contains each of its words. The result can only grow for queries with whitespace: "a b" now keeps "cab", which is looser but follows from matching words separately. An empty query splits into a single empty string, which every name contains, so all items stay. A query of only spaces is trimmed to the same case and also keeps everything, where today it keeps only names holding that run of spaces.

The comment describing the matching rule has to change with it. The visible list is still filled by walking mItems in order, so the order of the rows stays the same. A test should pin down the trailing space, the reversed words, one missing word, and the empty and blank queries.

@@ -103,19 +103,33 @@
 
   @Override
   public void search(String query) {
-    // Matching is a case-insensitive substring test. The query "Ab" matches "cab" and "ABC" but
-    // not "ba", and an empty query keeps every item.
-    query = query.toLowerCase();
+    // Matching is case-insensitive and goes word by word: each word of the query must occur
+    // somewhere in the name, in any order. The query "Ab" matches "cab" and "ABC" but not "ba",
+    // "tea green" matches "Green Tea", and an empty or blank query keeps every item.
+    String[] words = query.toLowerCase().trim().split("\\s+");
 
     mVisibleItems.clear();
 
     for (int i = 0, size = mItems.size(); i < size; i++) {
-      if (mItems.get(i).name.toLowerCase().contains(query)) {
+      if (containsAllWords(mItems.get(i).name.toLowerCase(), words)) {
         mVisibleItems.add(mItems.get(i));
       }
     }
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Both the name and the words must already be in lower case.
+   */
+  private static boolean containsAllWords(String name, String[] words) {
+    for (String word : words) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public static class Item {
